The age calculation only understands the 18-character ID layout. The older 15-digit IDs are still valid for people born before the late 1990s. They store the birth date as yyMMdd at characters 6–11, with no century. Today such an ID passes the length check and is read with the 18-character layout. The year then comes out in the thousands and the age is negative.

That wrong age is saved and handed on to anti-addiction. The result is a verified user with a nonsense age. 15-digit IDs should give the correct age, and 18-character IDs should behave exactly as they do now.

When Settings reports its JSON as read, `calculateAge` loads the stored ID into `rin` and asks `getAgeFromRin` for the age. That method rejects a null ID and anything shorter than 14 characters. Otherwise it takes `rin.substring(6, 14)` as an eight-character yyyyMMdd birth date. It parses the year, month and day, compares them with server time, and writes the resulting age back under the age key.

That layout is right for the 18-character ID. The 15-digit ID has the same six-character region prefix, but then a six-digit birth date, yyMMdd, at characters 6–11, followed by three sequence digits. The length check only asks for at least 14 characters, so a 15-digit ID gets through. The substring then spans the whole birth date plus the first two sequence digits.

Take "110101900101123" with a server time in March 2024. The substring is "90010112", so the year is 9001, the month 01 and the day 12. The age is 2024 − 9001 = −6977. The month difference is positive, so there is no decrement. The method returns −6977 and saves "-6977" as the age.

No exception is thrown, so the catch block never steps in. `IDCheckDialog` reads `getAge()` right after `saveVerification` and passes it into the anti-addiction user data. So the negative age probably flows straight into whatever limits are decided from it.

The need is to read the birth date from a 15-digit ID correctly. Such IDs carry only a two-digit year. They were issued to people born in the twentieth century, so "19" in front of the two digits gives the full year. For the example the birth date becomes "19900101": year 1990, month 1, day 1. The age is 2024 − 1990 = 34, and since March is past January there is no decrement, so the result is 34.

I want the rest of the arithmetic untouched. The simplest way is to normalise the ID into the same eight-character yyyyMMdd string the method already parses. I will put that in a small private helper, `getBirthdayFromRin`. It returns "19" plus `rin.substring(6, 12)` when the length is exactly 15, and `rin.substring(6, 14)` otherwise. `getAgeFromRin` then calls the helper where it used to take the substring directly. Everything after that line stays as it is: the year, month and day parsing, the server-time comparison, the decrement and the saving of the age.

The code suggests another route: branch inside `getAgeFromRin` and parse a two-digit year separately. That would duplicate the month and day parsing and the birthday comparison for a second layout. Normalising to yyyyMMdd keeps one code path for the comparison that actually matters.

I also thought about tightening the length check to accept only 15 or 18 characters. That would change the result for IDs of 14, 16 or 17 characters, which today are parsed with the 18-character layout. Nothing in the task asks for that, so those lengths keep going through `substring(6, 14)` exactly as before. Only a length of exactly 15 takes the new branch. IDs shorter than 14 characters are still rejected by the existing check with the same "string too short" log and a 0.

The two magic values get named constants next to the tag constants: the legacy length 15 and the century prefix "19". The comment on `getAgeFromRin` claims the birth date is read from characters 6–13. That stops being true for 15-digit IDs, so that comment needs to describe the two layouts. I will also log at info level under the existing "MySDK_AA" tag when the legacy layout is used, in the same style as the other messages. That makes it easy to tell from the logs which path an ID took.

For edge cases: a 15-digit ID whose birth date part is not numeric still fails in `Integer.parseInt`. It lands in the existing catch, reports through `ExceptionHandler` and returns 0, so the catch comment stays true. The birthday decrement works the same for both layouts, because both end up as the same month and day integers. A 15-digit ID for someone born 1990-08-15, checked on 2008-08-10 server time, gives 2008 − 1990 = 18, then 17 because the birthday has not come yet. That is the same behaviour the existing example describes for 18-character IDs.

The stored format does not change. The ID, name and flag are stored as they were, and the age is still written as a decimal string under the same key. The only difference is that a 15-digit ID now yields a sensible number.

A user who already saved a 15-digit ID has a negative age on disk. The next time `calculateAge` runs with the JSON read, the age is recomputed from the stored ID and overwritten with the correct value. Until then, the non-JSON path still reads the old stored number. Storage is probably only ever corrected through that recomputation, so I will leave the non-JSON branch as it is rather than try to repair saved data.

Existing callers are unaffected. The splash activity only uses `isVerified()`, and the dialog's flow uses 18-character IDs in its tests. For example, "110101199001011237" still yields the substring "19900101", because its length is 18 and not 15, so the expected age in the splash test comes out the same. The ID-check test's range assertion on an 18-character ID keeps holding.

A test should save a 15-digit ID through `saveVerification` and check that `getAge()` equals the current year minus 1900-plus-two-digits, adjusted for the birthday. A birth date of January 1 avoids month-boundary flakiness. A second case should give a 15-digit ID with a non-digit in the birth date and expect 0. A third should confirm that an 18-character ID gives the same age it gave before, so the normalisation cannot quietly shift the existing layout.

@@ -3,7 +3,9 @@
  * SharedPreferences file tied to this app, and mirrors them in fields. The constructor and
  * saveVerification both call loadData, which reads the flag, then the age, then the name. When
  * Settings reports its JSON as read, the age is recomputed from the stored ID's birth date against
- * server time and written back. Otherwise the last stored age is used.
+ * server time and written back. Otherwise the last stored age is used. Both the current
+ * 18-character ID and the older 15-digit ID are understood; the latter carries a two-digit birth
+ * year, which is read as a year in the 1900s.
  */
 package com.talrator.common.antiaddiction;
 
@@ -22,6 +24,15 @@
     private static final String RIN_TAG = "rin";
     private static final String NAME_TAG = "name";
     private static final String AGE_TAG = "age";
+    /**
+     * Length of the older ID format, whose birth date sits at characters 6–11 as yyMMdd.
+     */
+    private static final int LEGACY_RIN_LENGTH = 15;
+    /**
+     * Century put in front of the two-digit birth year of an ID of the older format. Those IDs
+     * were only issued to people born in the 1900s.
+     */
+    private static final String LEGACY_RIN_CENTURY = "19";
     /**
      * Built from the app ID when the class loads, so each app gets its own verification file.
      */
@@ -83,7 +94,8 @@
     }
 
     /**
-     * Characters 6–13 of the ID are read as yyyyMMdd. Example: birth month 8, day 15, and server
+     * The birth date is taken from the ID as yyyyMMdd by getBirthdayFromRin, which handles both
+     * the 18-character and the 15-digit format. Example: birth month 8, day 15, and server
      * time 18 years later in month 8, day 10 gives 18, then 17, because the birthday has not yet
      * come that year.
      */
@@ -99,7 +111,7 @@
         }
         int age = 0;
         try {
-            String birthday = rin.substring(6, 14);
+            String birthday = getBirthdayFromRin(rin);
             int birthYear = Integer.parseInt(birthday.substring(0, 4));
             int birthMonth = Integer.parseInt(birthday.substring(4, 6));
             int birthDay = Integer.parseInt(birthday.substring(6, 8));
@@ -130,6 +142,21 @@
         return age;
     }
 
+    /**
+     * Returns the birth date carried by the ID as an eight-character yyyyMMdd string. An ID of
+     * exactly LEGACY_RIN_LENGTH characters holds it at characters 6–11 as yyMMdd, so the century
+     * is put in front of it. Any other ID, which the caller has already checked to be at least
+     * 14 characters long, holds it at characters 6–13. Example: "110101900101123" gives
+     * "19900101", while "110101199001011237" gives "19900101" as before.
+     */
+    private String getBirthdayFromRin(String rin) {
+        if (rin.length() == LEGACY_RIN_LENGTH) {
+            Log.i("MySDK_AA", "RIN has the 15-digit format, reading a two-digit birth year");
+            return LEGACY_RIN_CENTURY + rin.substring(6, 12);
+        }
+        return rin.substring(6, 14);
+    }
+
     private void checkVerified() {
         // Any value other than exactly "true", including a missing key, means not verified.
         verified = getFromSharedPrefs(VERIFIED_TAG).equals("true");
